The Conversation serializer ignores what the decoder says when it offers sequential decoding. It always loops over decodeElementIndex, even with formats that declare they read every element in descriptor order. kotlinx.serialization says such formats need not be asked for indices, so a sequential-only binary format may fail or misread a conversation here. The serializer should support these formats by reading the single id element by position when the decoder asks for that. Formats that report indices, such as JSON, must behave exactly as they do now.

Today deserialize calls decodeSequentially on the composite decoder and throws the answer away. The comment above that call says so, and it says the loop always asks decodeElementIndex for the next index. The whole read path therefore depends on the decoder reporting indices and ending with -1. For JSON and other keyed formats that is fine. In kotlinx.serialization, though, decodeSequentially returning true is a promise from the format: it has written every element in descriptor order, and the serializer may read them by position without calling decodeElementIndex. A format written against that contract may have no useful decodeElementIndex at all. The serializer currently gives such a format no way to read the id.

What I want is the usual two-way split. If decodeSequentially returns true, read element 0 directly, set the mask to 1 and skip the loop. Otherwise run the existing loop with the same -1 exit, the same UnknownFieldException for any index other than 0, and the same mask handling. With only one element, the sequential branch is a single read.

Both branches need the same call to decodeNullableSerializableElement, with the same descriptor, index 0, StringSerializer.INSTANCE and the current id as the previous value. Writing it out twice would be easy to get out of step. I'll move it into a small private static helper, decodeId, which takes the composite decoder and the previous id. The comment about the later of two ids winning moves into that helper, since it describes the call. The helper reads the static descriptor, the same one deserialize already uses, so nothing changes about which descriptor the decoder sees.

I considered two alternatives. One is to keep calling decodeElementIndex and hope sequential decoders return 0 then -1, but that relies on behaviour the contract does not require. The other is to treat a sequential decoder as having an empty structure, but that would quietly lose the id. Reading by position is the only option that matches what the format promised.

The mask needs some care. In the sequential branch the element is always physically present in the input, because the format wrote it, even when its value is null. So the mask is 1 there, and Conversation2's two-argument constructor receives the decoded value, possibly null, as an explicitly present id. A present null and an absent id both end up as a null id in the result, so the outcome is the same as for a keyed format that left the id out. The comment beside the mask currently says empty input gives 0. I'll reword it so it says that only keyed input can leave the bit clear, and that sequential input always sets it.

The write side must also hold up for sequential formats. serialize skips a null id unless shouldEncodeElementDefault returns true. A sequential format that answered false there would write nothing, and its decoder would then read a field that is not there. The default CompositeEncoder answer is true, and sequential formats are expected to keep it that way. I won't change the condition, because keyed formats like JSON depend on omitting null ids, and changing it would alter their output. I will extend the comment in serialize so it states that sequential formats are expected to answer true, so that id is always written and can be read back by position.

The file header describes deserialize as handing a bit mask of the elements it saw to the constructor. That is still true, but it should also say that deserialize honours decodeSequentially, so a reader of the header knows both paths exist.

Two examples. A JSON object with id "abc": the decoder returns false from decodeSequentially, the loop sees index 0 and then -1, id is "abc" and the mask is 1. That is the same before and after. A sequential format holding the string "abc": today the loop calls decodeElementIndex, which such a decoder may not implement meaningfully, so the result depends on the format. After the change the serializer calls decodeId once, gets "abc", sets the mask to 1 and never asks for an index. The same sequential input with a null id gives a null id and a mask of 1, and the constructor yields a null id, as the keyed path does for a missing field.

Edge cases. A sequential decoder never reaches the UnknownFieldException branch, which is correct because it does not report indices. endStructure is still called once after either branch. The keyed loop keeps its existing behaviour for a repeated id, where the later value is stored, because the helper still passes the current id as the previous value.

A test should pin several things down. One is a round trip through a minimal sequential encoder and decoder pair, with a non-null id and with a null id, checking that decodeElementIndex is never called on the decoder. Another is a JSON round trip showing that a null id is still omitted and still decodes to null. The existing failure on an unknown index in the keyed path should stay covered. Nothing outside the class changes: INSTANCE, descriptor and the serializer's public methods keep their signatures, so the companion that returns ConversationSerializer.INSTANCE is unaffected.

@@ -2,7 +2,9 @@
  * Writes and reads Conversation2 with kotlinx.serialization as a structure with one optional,
  * nullable string element named id. The static block builds one descriptor, which serialize,
  * deserialize and getDescriptor all share. deserialize hands a bit mask of the elements it saw to
- * Conversation2's two-argument constructor, which turns an absent id into null.
+ * Conversation2's two-argument constructor, which turns an absent id into null. When the decoder
+ * reports that it decodes sequentially, deserialize reads id by position instead of asking for
+ * element indices.
  */
 package app.grok;
 
@@ -41,33 +43,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is ignored, so the loop below always asks decodeElementIndex for each next
-        // index.
-        compositeDecoderBeginStructure.decodeSequentially();
-        boolean decoding = true;
         String id = null;
-        // Bit 0 set means id was read: input with an id gives mask 1, and empty input gives 0 and
-        // a null id.
+        // Bit 0 set means id was read: input with an id gives mask 1. Only keyed input can leave
+        // it out, giving 0 and a null id; sequential input always sets the bit.
         int mask = 0;
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 fails the whole decode, since the descriptor has only
-                    // one element.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats write every element in descriptor order and report no indices,
+            // so id is read by position and always counts as present.
+            id = decodeId(compositeDecoderBeginStructure, id);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0 fails the whole decode, since the descriptor has
+                        // only one element.
+                        throw new UnknownFieldException(index);
+                    }
+                    id = decodeId(compositeDecoderBeginStructure, id);
+                    mask |= 1;
                 }
-                // The current id is passed as the previous value; if id appears twice, the later
-                // value ends up stored.
-                id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
-                mask |= 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new Conversation2(mask, id);
+    }
+
+    private static String decodeId(CompositeDecoder compositeDecoder, String previous) {
+        // The current id is passed as the previous value; if id appears twice, the later value
+        // ends up stored.
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -83,7 +93,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null id is written only when the format asks for default values to be encoded.
-        // Otherwise it is left out and decodes back to null through the mask.
+        // Otherwise it is left out and decodes back to null through the mask. Sequential formats
+        // are expected to answer true here, so that id is always written and can be read back by
+        // position.
         boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         String id = conversation2.id;
         if (zShouldEncodeElementDefault || id != null) {
